The email prompt screen can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing an address does nothing useful. The user has to close the keyboard or reach for the button. That is the most natural way to finish a one-field form, so it should work. The keyboard action should validate and submit the email exactly as the button does. It must also respect the loading state: while a submission is in progress and the button is disabled, the keyboard must not start a second one.

Today the only path into a submission is `onClick` with the button id. That branch reads the text from `emailEditText` and runs `emailValidator.validate`. If the address passes, it posts a `Result` in the `LOADING` state and calls `submitEmail(email, null)` on the view model. The field gets a click listener of its own, but that only clears the error on `emailLayout`. No editor action listener is installed, so nothing in the fragment reacts when the user presses the keyboard's action key. On a screen with a single field, that key is where the thumb already is.

The need is clear from the code: a form with one field and one button. Users expect "done" on the keyboard to behave like the button. I want the keyboard action to reach the same validate, post `LOADING`, submit sequence. I don't want a second copy of it that could drift.

So the first step is to move the body of the submit branch out of `onClick` into a private method, `submitEnteredEmail`. Both the click and the keyboard action will call it. The two comments in that branch move with it unchanged. One says a failed validation posts and submits nothing. The other says `LOADING` is posted before `submitEmail` so observers see the pending state first. `onClick` keeps its shape. For the button id it now calls the method. For the field and layout ids it still clears the error. The order of `setResult` and `submitEmail` stays exactly as it is, and so does the `null` second argument.

For the keyboard side I considered a lambda passed to `setOnEditorActionListener`. The fragment already implements `View.OnClickListener` and passes `this` for its clicks, though. Following that pattern, the class also implements `TextView.OnEditorActionListener` and passes `this`. `TextView` is already imported. Adding an interface to the class declaration is compatible for anything that refers to the fragment today.

In `onViewCreated`, right after the field gets its click listener, I set `EditorInfo.IME_ACTION_DONE` on `emailEditText` and register the editor action listener. The layout probably declares an email input type for the field. `setImeOptions` only changes which action the keyboard offers, not the input type, so the email keyboard stays. Setting "done" explicitly matters. Without it the keyboard may offer "next" or a plain return, and the listener would receive a different action id. That needs two new imports, `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`.

`onEditorAction` has to cope with two shapes of input. A soft keyboard normally reports `IME_ACTION_DONE`, and often with a null event. A hardware Enter key usually arrives with a null-ish action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would post `LOADING` and call `submitEmail` twice. So only the done action or the down event submits. Both Enter events are consumed by returning true, so the up event is not handed back to the field. Any other action id without an Enter event returns false, leaving the default behaviour alone.

The loading state is the part that needs real care. `showLoading` disables `submitButton` and shows `progressBar`, and `hideLoading` reverses both. That protects the click path, because a disabled button delivers no clicks. The keyboard action bypasses the button entirely. Without a guard, pressing done twice quickly would submit twice while the view model is still working. I add a `loading` flag that `showLoading` sets and `hideLoading` clears, next to the button changes. `onEditorAction` consumes the action but skips the submit while the flag is set. I keep the flag private. Nothing else should read it, and the button's enabled state remains the visible signal.

I could have read `submitButton.isEnabled()` instead of keeping a flag. That ties the keyboard guard to a view property that could in principle be changed for other reasons, such as a future rule that disables the button while the field is empty. A flag set in the same two methods that mean "loading" says what it means. The flag defaults to false, which matches the button starting enabled.

Take an example of what changes for a user. Say they type "user@example.com" and press done. Today the fragment receives nothing, no `Result` is posted and `submitEmail` is not called. With the listener in place, `onEditorAction` gets `IME_ACTION_DONE` and `loading` is false. It calls `submitEnteredEmail`, and `validate("user@example.com")` runs. If it passes, a `LOADING` result is posted and `submitEmail("user@example.com", null)` follows, exactly as after a button tap. If the text is "user@" and validation fails, nothing is posted or submitted, the same as the button today. The validator is probably what shows the error on `emailLayout`.

A second example covers the guard. After the first submission starts, `showLoading` runs, so `loading` becomes true and the button is disabled. A second press of done in that state returns true and does nothing else: no extra `LOADING` result and no second `submitEmail`. Once `hideLoading` runs, the flag is cleared and the next done press submits again. Likewise, one hardware Enter press with `loading` false produces exactly one submission, from the down event. The up event is swallowed.

The header comment currently says submission happens on tapping submit, so it becomes incomplete. I extend it to say the keyboard's done action submits as well, and that this action is ignored while the button is disabled. The inline comments that move into the new method remain true where they stand. `y`, the view model setup, the observer and `hideLoading`'s INVISIBLE choice are untouched.

A test should pin down several behaviours. A done action with a valid address posts `LOADING` before calling `submitEmail` with that address and `null`. A done action with an invalid address posts and submits nothing. A done action between `showLoading` and `hideLoading` is consumed without submitting. A down-then-up Enter pair submits once. An unrelated action id returns false. Another test should confirm that the button click still behaves as before, and that tapping the field still clears the layout's error.

@@ -2,16 +2,20 @@
  * Fragment screen that asks for an email address and hands it to an EmailLinkViewModel. y requires
  * the host activity to be a ProjectData, then creates the view model, initialises it with the
  * helper params and observes its operation through an OperationObserver. onViewCreated binds the
- * button, progress bar, field and validator. Tapping submit validates the text, posts a LOADING
- * result and submits the email, while tapping the field or its layout clears the shown error.
- * showLoading and hideLoading switch the button and progress bar while the view model works.
+ * button, progress bar, field and validator. Tapping submit, or pressing the keyboard's done
+ * action (or Enter) in the field, validates the text, posts a LOADING result and submits the
+ * email, while tapping the field or its layout clears the shown error. showLoading and
+ * hideLoading switch the button and progress bar while the view model works, and the keyboard
+ * action is ignored for as long as the button is disabled.
  */
 package app.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -30,7 +34,8 @@
 import com.google.android.gms.internal.mlkit_vision_common.x_2;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class EmailLinkPromptFragment extends AuthFragmentBase implements View.OnClickListener {
+public class EmailLinkPromptFragment extends AuthFragmentBase implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public EmailLinkViewModel viewModel;
 
@@ -42,6 +47,9 @@
     public FieldValidator emailValidator;
     public ProgressBar progressBar;
     public Button submitButton;
+
+    // Mirrors the disabled button, so the keyboard action cannot submit while loading.
+    private boolean loading;
 
 
     @Override
@@ -63,6 +71,9 @@
         this.emailValidator = new FieldValidator(emailLayout);
         emailLayout.setOnClickListener(this);
         emailEditText.setOnClickListener(this);
+        // The field is the only input, so the keyboard offers "done" and that action submits.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(this);
         l().setTitle(2131951844);
         TextView termsText = view.findViewById(2131362455);
         x_2.a(Z(), helper.getParams(), termsText);
@@ -71,6 +82,7 @@
 
     @Override
     public void showLoading(int stringId) {
+        this.loading = true;
         this.submitButton.setEnabled(false);
         this.progressBar.setVisibility(View.VISIBLE);
     }
@@ -78,6 +90,7 @@
 
     @Override
     public void hideLoading() {
+        this.loading = false;
         this.submitButton.setEnabled(true);
         // INVISIBLE rather than GONE keeps the bar's space so the layout does not shift.
         this.progressBar.setVisibility(View.INVISIBLE);
@@ -88,19 +101,42 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == 2131362202) {
-            CharSequence text = this.emailEditText.getText();
-            String email = text.toString();
-            FieldValidator validator = this.emailValidator;
-            // When validation fails nothing is posted or submitted.
-            if (validator.validate(email)) {
-                EmailLinkViewModel model = this.viewModel;
-                // LOADING is posted before submitEmail, so observers of the result see the pending
-                // state before the submission starts.
-                model.setResult(new Result(ResultState.LOADING, null, null));
-                model.submitEmail(email, null);
-            }
+            submitEnteredEmail();
         } else if (id == 2131362456 || id == 2131362453) {
             this.emailLayout.setError((CharSequence) null);
+        }
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, but both are
+        // consumed so the up does not reach the field.
+        boolean submit = doneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        // The button is disabled while loading; the keyboard must not get around that.
+        if (submit && !this.loading) {
+            submitEnteredEmail();
+        }
+        return true;
+    }
+
+
+    private void submitEnteredEmail() {
+        CharSequence text = this.emailEditText.getText();
+        String email = text.toString();
+        FieldValidator validator = this.emailValidator;
+        // When validation fails nothing is posted or submitted.
+        if (validator.validate(email)) {
+            EmailLinkViewModel model = this.viewModel;
+            // LOADING is posted before submitEmail, so observers of the result see the pending
+            // state before the submission starts.
+            model.setResult(new Result(ResultState.LOADING, null, null));
+            model.submitEmail(email, null);
         }
     }
 
